Changing only the conditions of an iron law today means retyping its consequence as well. If the consequence is forgotten or mistyped, the scepter silently gets a cost of 0. Passing `keep` as the consequence should reuse the consequence already stored on the held scepter. If nothing is stored yet, the command should refuse with a clear message.

The procedure always takes the consequence from the command argument. It maps that name to a cost and then stores both the name (IronConsequesce) and IronLawConsumption on the held stack. A name that is not listed leaves Consumption at 0, so the only way to keep an existing punishment is to type its exact name again. For example, a player with a "warden" law who wants to swap a condition must pass "warden" again. If they pass "keep" today, the scepter stores "keep" with cost 0 and the chat line uses the key consequence.keep.

I want "keep" to resolve to the stored name before anything else uses `consequence`. I reassign the parameter at the start of the success branch. That way the cost mapping, the two tag writes and the chat message all see the real name without being touched. The stored name is read through the same held-stack expression the rest of the method uses.

I considered leaving the cost as stored instead of remapping. Recomputing from the resolved name is simpler and gives the same value for any known consequence.

The awkward case is a scepter that has never had a consequence set. `m_128461_` then returns an empty string, and resolving "keep" to "" would store an empty consequence with cost 0. For that case I add a rejection branch next to the existing "nonenone" one, with a player-only message under a new fail.no_consequence key, mirroring fail.two_none. The localisation entry for it still has to be added. The branch comes after the "nonenone" check, so the two_none message keeps priority and the hint flags are cleared only when the call succeeds. The header comment lists the rejection rules, so it needs to mention this one too.

Whether the command's argument accepts the word "keep" probably depends on how the command declares it, and that still has to be checked.

Examples with "keep": if the stored consequence is "warden", the law now stores "warden" with cost 200 and the chat shows the warden consequence. If nothing is stored, nothing is written and the player gets the fail message. A test should pin down both of these, and also that a normal name such as "explosion" still gives 40.

@@ -1,6 +1,7 @@
 /*
  * Configures the iron law held by the entity from command arguments. It rejects the call unless
- * the held stack is the iron law scepter and at least one condition is not 'none'. It then writes
+ * the held stack is the iron law scepter and at least one condition is not 'none'. The consequence
+ * 'keep' reuses the one already stored on the scepter and is rejected if none is stored. It then writes
  * into the stack's tag the negation flag, the two condition names, the AND flag, the consequence
  * and its cost, and reports the new law in chat. Before writing, it clears the hint flag for this
  * law's IronLawID on every entity in the caller's IronLawBounds list, so IronLawBoundersProcedure
@@ -31,7 +32,15 @@
 			if ((condition1 + condition2).equals("nonenone")) {
 				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 					_player.m_5661_(Component.m_237113_(Component.m_237115_("item." + "brutalmobs" + "." + "iron_law_scepter" + ".fail.two_none").getString()), false);
+			} else if (consequence.equals("keep") && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("IronConsequesce").isEmpty()) {
+				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+					_player.m_5661_(Component.m_237113_(Component.m_237115_("item." + "brutalmobs" + "." + "iron_law_scepter" + ".fail.no_consequence").getString()), false);
 			} else {
+				// 'keep' reuses the stored consequence, so only the conditions change; its cost is
+				// recomputed below from the stored name.
+				if (consequence.equals("keep")) {
+					consequence = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("IronConsequesce");
+				}
 				ListTag _the_list = entity.getPersistentData().m_128437_("IronLawBounds", 8);
 				for (int _index = 0; _index < _the_list.size(); _index++) {
 					// Entries must be UUID strings, as IronLawAddBoundsProcedure writes them;
